A bounded random draw takes only an exclusive upper limit, so no bounded call can ever produce Int.MAX_VALUE, and inclusive intervals need a hand-written plus one. Let callers pass a closed interval such as 1..6 to nextInt and get any value in it, both ends included, rejecting empty intervals.

The bounded nextInt documents from as included and until as excluded. The largest until an Int can hold is Int.MAX_VALUE, so the largest result is one below it. A call like nextInt(-2, Int.MAX_VALUE), which callers do make, stops at Int.MAX_VALUE - 1. Someone who wants the top value might write until as last + 1, but for Int.MAX_VALUE that wraps to Int.MIN_VALUE and the interval becomes empty. Only the unbounded nextInt() and a wide enough nextBits call, such as nextBits(31), cover that number today.

I want an overload taking an IntRange, since it already means a closed interval in Kotlin and reads naturally at the call site. It can rest entirely on the existing draws. When last is below Int.MAX_VALUE, last + 1 is safe and the half-open call does the job. When last is Int.MAX_VALUE but first is above Int.MIN_VALUE, I shift the interval down by one, draw, and add one back. When both ends are at their limits, the plain nextInt() is already the answer. Widening to Long or writing another rejection loop would only duplicate the work of the bounded draw.

With 1..6 the call becomes nextInt(1, 7), giving 1 to 6. With -2..Int.MAX_VALUE it becomes nextInt(-3, Int.MAX_VALUE) + 1: the draw lies between -3 and Int.MAX_VALUE - 1, so the result lies between -2 and Int.MAX_VALUE and the addition cannot overflow. The single-value interval Int.MAX_VALUE..Int.MAX_VALUE also works, because the shifted interval still holds one number. An empty interval such as 5..4 has to be refused first with an IllegalArgumentException; otherwise the bounded call would be handed 5 and 5, and its complaint would not match what the caller wrote.

Default passes each of its draws to defaultImpl, so the new overload needs the same forwarding there, in case an implementation supplies its own version. Tests should pin down 1..6, the single-value interval at Int.MAX_VALUE, an interval starting at Int.MIN_VALUE, the full Int interval, and the rejection of 5..4. A stub whose nextInt() returns a fixed number would make the full-interval case deterministic.

@@ -22,6 +22,22 @@
      * 返回一个在[Int.MIN_VALUE]和[Int.MAX_VALUE]之间（包含）的随机[Int]数字。
      */
     abstract fun nextInt(): Int
+
+    /**
+     * 返回一个在[range]内（两端都包含）的随机数。
+     */
+    open fun nextInt(range: IntRange): Int {
+        require(!range.isEmpty()) { "Random range is empty: [${range.first}, ${range.last}]." }
+
+        return when {
+            range.last < Int.MAX_VALUE -> nextInt(range.first, range.last + 1)
+            // last + 1 would overflow here, so the range is shifted down by one for the draw and
+            // the result is shifted back up.
+            range.first > Int.MIN_VALUE -> nextInt(range.first - 1, range.last) + 1
+            // The range covers every Int.
+            else -> nextInt()
+        }
+    }
 
     /**
      * 返回一个在[from]（包含）和[until]（排除）之间的随机数。
@@ -70,6 +86,7 @@
 
         override fun nextBits(bitCount: Int) = defaultImpl.nextBits(bitCount)
         override fun nextInt() = defaultImpl.nextInt()
+        override fun nextInt(range: IntRange) = defaultImpl.nextInt(range)
         override fun nextInt(from: Int, until: Int) = defaultImpl.nextInt(from, until)
 
         /**
